When a listener or its executor throws during delivery, the registry stops at that point and the remaining listeners never receive the event. Inside enablePublishing this is worse: the queue has already been cleared, so every held-back event after the failing one is silently lost and can never be replayed. The exception that escapes also says nothing about which listener or executor failed, and the null checks fail with bare NullPointerExceptions.

Wanted: one failing delivery must not cost the others their events. Every failure should still reach the caller, each naming the listener and executor involved.

Right now publish loops over the entries returned by listeners() and calls entry.getValue().execute(...) for each one. Nothing guards that loop. With a direct executor, which is how the registry is exercised in tests, the listener's handle runs inside execute. So an exception from any listener leaves publish at once, and every entry after it in iteration order gets nothing. A pooled executor can fail the same way by throwing RejectedExecutionException from execute, for example when it is shutting down.

enablePublishing has the same gap, and the damage there is larger. Under the lock it takes the queue and sets the field to null. Outside the lock it runs each queued Runnable in turn, and each one calls publish again. If one of those calls throws, the for loop ends. The deliveries left in pending are dropped, and since queue is already null, nothing can bring them back. A single misbehaving listener can therefore swallow every event that was published before startup finished.

The messages are weak as well. Objects.requireNonNull(executor) and Objects.requireNonNull(event) throw with no text. A null listener is not checked at all. It only fails later inside ConcurrentHashMap.put, after the map for EventType has already been created. The exception from a listener also escapes as-is, so the stack trace does not say which registration it came from.

I want every delivery to be attempted and the failure still reported. So I will catch RuntimeException per delivery, keep going, and throw once the loop is done. Errors stay uncaught, because they usually mean the process is unhealthy and should not be held back.

To report several failures without losing any, I keep the first one and attach later ones with addSuppressed. A small private static helper, addFailure, does that. Both loops can then share the same logic.

In publish, I wrap each failure in an IllegalStateException whose message names the listener and the executor, with the original exception as the cause. In enablePublishing I do not wrap again. Each queued Runnable calls publish, so whatever it throws already carries that context, and a second layer would only add noise.

I considered the alternative the code hints at: rethrow the original listener exception unchanged and add the others as suppressed. That keeps the exception type callers see today. But it loses the one thing the message can add, namely which registration failed. The listeners are lambdas, so the bare exception says little about where it came from. Callers will notice the change: a throwing listener now surfaces as an IllegalStateException whose cause is the original. The task and the publish javadoc say so, and the class header comment gains a sentence about failure handling.

The null checks get messages: "executor must not be null", "event must not be null", and a new "listener must not be null". The listener check sits before the map is created, so a bad call no longer leaves an empty entry behind. A null listener still throws NullPointerException as before, now with text.

The constructor stays as it is. Today a registry built with a null executor still works when only the two-argument addListener is used, and I do not want to break that.

An example with the direct executor and two listeners, where one throws on "late". Today, if the throwing one comes first in the ConcurrentHashMap iteration, the other never logs "two late" and the raw exception reaches the caller. With the new lines the other listener still logs, and the caller gets IllegalStateException("Delivering event to listener ... on executor ... failed") with the listener's exception as the cause. If the throwing listener comes last, both versions log the same lines, and only the exception type differs. Now take two early events queued before enablePublishing, where a listener throws on the first. Today the second event is never delivered. Now it is delivered, and the first event's IllegalStateException is rethrown once the queue is drained. If both fail, the second failure is attached as suppressed.

The flows that work today do not change. With non-throwing listeners, the "early" and "late" deliveries in the existing test produce the same log, because the try blocks only matter when something throws. The comment about swapping the queue under the lock stays true, since that part is untouched. Calling enablePublishing a second time is still a silent no-op. Failures raised later on another thread by asynchronous executors are outside this method's reach, and that is unchanged.

Tests should pin down these cases. A throwing listener must not stop a second listener from logging. The thrown exception must be an IllegalStateException whose cause is the listener's exception. Two throwing listeners must yield one exception with one suppressed entry. A failure in the first queued delivery during enablePublishing must not drop the second. Finally, adding a null listener must fail with the new message and leave listenersByType without an EventType entry.

@@ -3,6 +3,8 @@
  * delivery back until enablePublishing runs. Both addListener overloads file listeners under
  * EventType, and the one-argument form uses the constructor's executor. Whether queue is null
  * decides, under the instance lock, if publish queues a retry of itself or delivers at once.
+ * A listener or executor that throws does not stop delivery to the others: failures are gathered
+ * and the first is rethrown afterwards, with the rest attached as suppressed exceptions.
  */
 package feed.reader.di;
 
@@ -36,7 +38,8 @@
     @Override
     public final void addListener(Executor executor, EventListener listener) {
         synchronized (this) {
-            Objects.requireNonNull(executor);
+            Objects.requireNonNull(executor, "executor must not be null");
+            Objects.requireNonNull(listener, "listener must not be null");
             if (!listenersByType.containsKey(EventType.class)) {
                 listenersByType.put(EventType.class, new ConcurrentHashMap<EventListener, Executor>());
             }
@@ -46,10 +49,12 @@
 
     /**
      * Hands the event to every listener on its executor; until publishing is enabled the delivery
-     * waits in queue.
+     * waits in queue. If handing the event to a listener fails, the remaining listeners still get
+     * it, and an IllegalStateException naming the failed listener is thrown once all were tried;
+     * further failures are attached to it as suppressed exceptions.
      */
     public final void publish(EventType event) {
-        Objects.requireNonNull(event);
+        Objects.requireNonNull(event, "event must not be null");
         synchronized (this) {
             if (queue != null) {
                 // The queued runnable calls publish again, so on replay it finds the queue null
@@ -58,12 +63,26 @@
                 return;
             }
         }
+        RuntimeException failure = null;
         for (Map.Entry<EventListener, Executor> entry : listeners()) {
-            entry.getValue().execute(() -> entry.getKey().handle(event));
+            try {
+                entry.getValue().execute(() -> entry.getKey().handle(event));
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, new IllegalStateException(
+                        "Delivering event to listener " + entry.getKey() + " on executor "
+                                + entry.getValue() + " failed", e));
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    /** Runs the deliveries queued so far; later events are delivered at once. */
+    /**
+     * Runs the deliveries queued so far; later events are delivered at once. A failing delivery does
+     * not drop the ones queued after it: all run, and the first failure is rethrown afterwards with
+     * the others attached as suppressed exceptions.
+     */
     public final void enablePublishing() {
         ArrayDeque<Runnable> pending;
         synchronized (this) {
@@ -73,10 +92,27 @@
             queue = null;
         }
         if (pending != null) {
+            RuntimeException failure = null;
             for (Runnable delivery : pending) {
-                delivery.run();
+                try {
+                    delivery.run();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
+    }
+
+    /** Keeps the first failure and attaches later ones to it as suppressed exceptions. */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     private synchronized Iterable<Map.Entry<EventListener, Executor>> listeners() {
